The looping pager tests only ever use one adapter with exactly three real items, so every expectation about the padding pages is tied to that one size. If the mapping of front and back padding to indicator dots were written with the number three built in, nothing would catch it. The tests also never check that a real page stays where it is when scrolling stops, or that a padding page is kept while a drag or settle is still running. The padded test adapter should take any item count, and the pager tests should cover a longer list and both of those listener cases.

The pager half of the test class has one case. It builds an activity, wraps a new `LoopingViewPager` around a `PaddedAdapter` and checks the mapping between pager pages and indicator dots. `PaddedAdapter.getCount()` always returns 5: one front padding page, three real items and one back padding page. Every number in that test follows from that one size. The indicator count is 3, page 0 shows indicator 2, the jump from page 0 lands on page 3, page 4 shows indicator 0 and the jump from page 4 lands on page 1.

That is a narrow check. With three items, the last real page is 3 and the last dot is 2. An implementation that computed the jump target or the front-padding dot from a fixed offset could still pass at this size. The case does not tell "count minus two" apart from "three" for the indicator count, and it cannot catch an off-by-one that happens to land right for five pages. The listener is also only driven with `SCROLL_STATE_IDLE`, and only while the pager sits on a padding page. The two negative sides of its job are never checked: leaving a real page alone, and not jumping mid-gesture.

The fix starts with the adapter. `PaddedAdapter` takes the number of real items in its constructor and stores it in a final field. `getCount()` then returns `itemCount + 2`, which keeps the layout the class comment describes: one padding page at each end, as the real looping adapter probably builds them. `instantiateItem`, `destroyItem` and `isViewFromObject` do not depend on the count and stay as they are. The Javadoc on `getCount()` hard-codes "Five pages", "pages 0 and 4" and "5 - 2 = 3". It has to be rewritten in terms of the item count, and the class comment's "Three items" becomes "real items".

I considered keeping a no-argument constructor that defaults to three. The adapter is a private nested class used only in this file, though, so an explicit count at each use is clearer and costs nothing. Every pager case would now start with the same three lines: build an activity, construct the pager and set the adapter. So I fold them into a small static `newPager(int itemCount)` helper that returns a pager whose adapter is already set. The existing case calls `newPager(3)` and keeps every assertion exactly as it was. The indicator test builds a `PageIndicatorView`, not a pager, so it does not use the helper and is left untouched.

The first new case uses four items, so there are six pages. Page 0 is front padding and page 5 is back padding. Right after the adapter is set, the pager should sit on page 1 at indicator 0, and `getIndicatorCount()` should be 4. Page 0 mirrors the fourth item, so its indicator should be 3, and on idle the listener should move the pager to page 4. Page 5 mirrors the first item, so its indicator should be 0, and on idle the pager should land on page 1.

Comparing the sizes shows why this case matters. With three items the front-padding targets are dot 2 and page 3. With four they are dot 3 and page 4. An implementation that hard-wired the three-item answers would fail the new case at the first `setCurrentItem(0, false)` check, while still passing the old one.

The second new case pins down the listener's limits, using three items again. It creates one `LoopingPageListener` and reuses it for every state change. That is how a pager would normally hold a registered listener, instead of creating a fresh one per event as the first case does. First it puts the pager on page 2, a real page. The indicator should read 1, and after an idle event the pager should still be on page 2, because only padding pages are supposed to be left. Then it moves to page 4, the back padding, and sends `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`. After each, the current item should still be 4. The header describes the jump as something that happens on idle, and jumping mid-gesture would fight the user's own scroll. Finally an idle event should move the pager to page 1, which matches what the first case already expects for page 4 at this size.

These expectations come from the behaviour the file's header and existing assertions already describe: padding pages are left on idle, and real pages keep their positions. The listener probably checks both the state and whether the current page is first or last. Still, the exact guard it uses has to be checked against the new assertions, and that is the point of adding them. The only new constants the code needs, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, come from the `ViewPager` class that is already imported. `Activity` and `Robolectric` are already imported and now appear inside the helper, so no imports change.

There are two edge cases I do not cover. One is an adapter with zero or one item, where the two padding pages would be the only pages or would surround a single item. The file gives no hint of what the pager should do there, so asserting anything would be guessing. The other is the bitmap indicator test. It is about dot geometry and colour and is independent of the adapter, so widening the pager cases gives it nothing to gain.

After this change, the first pager case checks exactly what it did before through the helper. The four-item case fixes the mapping to the real item count instead of to three. The listener case records that idle is the only state that jumps, and that it jumps only from padding. No existing assertion is loosened or removed.

@@ -32,15 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoopingViewPagerTest {
 
-    /** Three items with one padding page at each end, as LoopingMediaAdapter builds them. */
+    /** Real items with one padding page at each end, as LoopingMediaAdapter builds them. */
     private static final class PaddedAdapter extends PagerAdapter {
+        private final int itemCount;
+
+        PaddedAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         /**
-         * Five pages: 0 and 4 are padding and 1..3 are the real items, so the pager is expected to
-         * report 5 - 2 = 3 indicator dots.
+         * The real items plus two pages: 0 and getCount() - 1 are padding and 1..itemCount are the
+         * real items, so the pager is expected to report itemCount indicator dots.
          */
         @Override
         public int getCount() {
-            return 5;
+            return itemCount + 2;
         }
 
         @Override
@@ -63,11 +69,17 @@
         }
     }
 
+    /** Builds a pager in a fresh activity over itemCount real items plus the two padding pages. */
+    private static LoopingViewPager newPager(int itemCount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopingViewPager pager = new LoopingViewPager(activity);
+        pager.setAdapter(new PaddedAdapter(itemCount));
+        return pager;
+    }
+
     @Test
     public void paddingPagesShowTheOtherEndAndAreLeftWhenScrollingStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopingViewPager pager = new LoopingViewPager(activity);
-        pager.setAdapter(new PaddedAdapter());
+        LoopingViewPager pager = newPager(3);
 
         // Right after setAdapter the pager sits on page 1, the first real item, which is indicator
         // 0.
@@ -89,6 +101,49 @@
         pager.setCurrentItem(4, false);
         assertEquals(0, pager.getIndicatorPosition());
         new LoopingPageListener(pager).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void paddingPagesMirrorTheEndsOfALongerList() {
+        // Four items give six pages: 0 and 5 are padding, 1..4 are the real items.
+        LoopingViewPager pager = newPager(4);
+        assertEquals(4, pager.getIndicatorCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getIndicatorPosition());
+
+        // Page 0 mirrors the fourth item, indicator 3, and on idle the pager lands on page 4.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getIndicatorPosition());
+        new LoopingPageListener(pager).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(4, pager.getCurrentItem());
+
+        // Page 5 mirrors the first item, indicator 0, and on idle the pager lands on page 1.
+        pager.setCurrentItem(5, false);
+        assertEquals(0, pager.getIndicatorPosition());
+        new LoopingPageListener(pager).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void realPagesStayPutAndPaddingIsOnlyLeftOnceScrollingStops() {
+        LoopingViewPager pager = newPager(3);
+        LoopingPageListener listener = new LoopingPageListener(pager);
+
+        // A real page maps straight to its dot and is not moved when the scroll goes idle.
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getIndicatorPosition());
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+
+        // While a drag or settle is still running the pager stays on the back padding...
+        pager.setCurrentItem(4, false);
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        assertEquals(4, pager.getCurrentItem());
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertEquals(4, pager.getCurrentItem());
+        // ...and only the idle state moves it to page 1.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
     }
 
